When encoding ends while the renderer is waiting for its last image to be handled, the renderer never gets going again. Completion closes the image reader, no further image callback can be relied on, and the wait in frameAvailable has no other way out. The same happens if a frame is started just after completion, or if handling an image throws. Make sure the renderer is always released in these cases, so that its thread cannot hang. Frame-by-frame pacing during normal encoding must stay as it is, exceptions must still propagate, and a newly created video renderer must be paced again.

The class paces a renderer against an encoder with one mutex. frameDrawBegin closes it, frameAvailable blocks on it, and onImageAvailable opens it after impl has handled the image. The only call that opens it is the last statement of onImageAvailable, so a thread parked in frameAvailable depends entirely on one more image callback arriving and returning normally.

That dependency breaks at completion. onCompleted only closes the reader, and a closed reader is not going to hand over the image the renderer is waiting for. VideoEncoderBufferImpl calls parent.onCompleted(), and I assume that also happens when encoding stops early, for example after a failure in the codec. Nothing in onCompleted touches the mutex, so a renderer that is waiting at that moment stays there.

Take a renderer that has called frameDrawBegin for a frame, drawn it and entered frameAvailable, and let onCompleted run before the image callback is delivered. Under the present lines the mutex is closed, the reader goes away, and block has nobody left to wake it. With the new lines onCompleted opens the mutex before it closes the reader, so frameAvailable returns.

A bare open in onCompleted is not enough, though. Suppose completion falls between two frames: the mutex is opened, then the renderer calls frameDrawBegin, which closes it again, and the next frameAvailable waits for an image that cannot come. Completion therefore has to be remembered. I keep a handoffEnded flag, and frameDrawBegin closes the mutex only while that flag is false. In this second example the mutex stays open after completion and frameAvailable returns at once.

The flag and the mutex have to change together. If frameDrawBegin checked the flag, then onCompleted set it and opened the mutex, and only then did frameDrawBegin go on to close it, the renderer would be stranded just as before. A volatile boolean does not rule out that order. So both methods do their flag access and their mutex call under a small handoffLock. Either the close happens first and completion undoes it, or completion happens first and the close is skipped.

frameAvailable must not take that lock. It can wait for a long time, and holding the lock while waiting would keep onCompleted from ever reaching its open. It stays a plain block call, and only gains a comment saying when it returns. Inside the lock I only call open and close on the mutex, assign fields and create the reader, none of which should wait for the renderer. Closing the old reader happens outside it, on a local copy of the field.

The third way to get stuck is in onImageAvailable itself. If impl.onImageAvailable throws, the open after it is never reached. If the handler thread or the process survives that exception, the renderer is left waiting on a frame that has already failed. Putting the open in a finally block releases the renderer on both paths. I do not catch the exception: whatever deals with it on the handler today still sees it. Passing it to impl.frameError instead would be a new error policy, and impl may already report its own failures, so I leave that alone.

I considered putting a time limit on the wait in frameAvailable instead. That would need a number that suits every device and resolution, and a slow encoder would then let the renderer run ahead of a reader that holds at most one image. Releasing on the events that really end the hand-off keeps the normal pacing exact: while encoding is running, close, block and open happen in the same order as today.

createVideoRenderer has to clear the flag. An encoder may be used only once, but nothing in these lines enforces that, and if a second reader were created after a completion, a flag left set would silently turn off pacing for the whole second run. Clearing it together with the assignment of the new reader, before the renderer is given the surface, means the first frame drawn into that surface is paced normally. It also covers a completion that precedes the creation of the reader: the null check still handles the missing reader, and a later createVideoRenderer starts with pacing on.

In onCompleted I release the renderer first and close the reader second. That way an exception from close cannot bring the hang back. The cost is that the renderer may resume while its surface is going away. Completion during drawing already allows the same thing today, but a renderer that used to hang will now continue and may meet an abandoned surface. It probably reports that through frameError or notices that it should stop; how it and impl behave after completion still has to be checked.

One assumption concerns Mutex. onCompleted will often open a mutex that is already open, for instance after the last frame has been handled normally. The names open, close and block suggest it works like Android's ConditionVariable, where a second open has no effect, but that should be confirmed. The signatures of createVideoRenderer and onCompleted do not change, so the calls from VideoEncoderBufferImpl remain valid.

Tests should run the renderer side on its own thread with a bounded join, so that a regression fails instead of hanging. The cases worth pinning down are completion while frameAvailable is waiting, completion followed by frameDrawBegin and frameAvailable, and an image handler that throws, where the wait ends and the exception still comes out. A fourth should create a renderer after a completion and check that frameAvailable waits again until the image has been handled, which guards against the flag staying set.

@@ -2,8 +2,10 @@
  * Bridges a GL renderer to a byte-buffer encoder. The renderer draws into an ImageReader surface,
  * and each finished image goes to VideoEncoderBufferImpl. A mutex orders the steps per frame:
  * frameDrawBegin calls close, frameAvailable calls block, and onImageAvailable calls open after
- * impl has taken the image. The other interface methods just forward to impl, and onCompleted
- * closes the reader when encoding ends.
+ * impl has taken the image or failed to. When encoding ends, onCompleted opens the mutex and closes
+ * the reader. From then on frameDrawBegin leaves the mutex open, because no image would come to
+ * open it again, until createVideoRenderer makes a new reader. The other interface methods just
+ * forward to impl.
  */
 package selnelio.venus.helper;
 
@@ -21,6 +23,12 @@
 public final class VideoEncoderBuffer implements VideoEncoder {
 
     private final Mutex mutex;
+    /**
+     * Guards reader and handoffEnded, and keeps frameDrawBegin from closing the mutex after
+     * onCompleted has opened it. Never held while waiting on the mutex.
+     */
+    private final Object handoffLock = new Object();
+    private boolean handoffEnded;
     private ImageReader reader;
     private final VideoRenderer renderer;
     private final VideoEncoderBufferImpl impl;
@@ -34,12 +42,16 @@
     
     /**
      * Runs on the handler given to createVideoRenderer. The mutex is opened only after impl has
-     * handled the image, so a renderer waiting in frameAvailable resumes only once that image has
-     * been passed to impl.
+     * handled the image, so during encoding a renderer waiting in frameAvailable resumes only once
+     * that image has been passed to impl. It is opened even if impl throws, since no other image
+     * would come to release the renderer. The exception itself still reaches the handler.
      */
     private void onImageAvailable(ImageReader reader) {
-        impl.onImageAvailable(reader);
-        mutex.open();
+        try {
+            impl.onImageAvailable(reader);
+        } finally {
+            mutex.open();
+        }
     }
 
     public void createVideoRenderer(Handler handler, Size2i resolution) {
@@ -47,11 +59,19 @@
         
         // RGBA_8888 at the encode resolution, with a maximum of one image, so only one frame can
         // be held at a time and the mutex keeps the renderer from running ahead.
-        reader = ImageReader.newInstance(resolution.width, resolution.height, PixelFormat.RGBA_8888, 1);
+        synchronized (handoffLock) {
+            reader = ImageReader.newInstance(resolution.width, resolution.height, PixelFormat.RGBA_8888, 1);
+            // Images will arrive again, so frames have to wait for them again.
+            handoffEnded = false;
+        }
         reader.setOnImageAvailableListener(onImageAvailableListener, handler);
         renderer.createGLRenderer(reader.getSurface());
     }
 
+    /**
+     * Waits until the image of the current frame has been handled. Returns without an image if
+     * encoding ends during the wait, and at once if it has already ended.
+     */
     @Override
     public void frameAvailable() {
         mutex.block();
@@ -62,9 +82,14 @@
         impl.frameCompleted(deleteOnExit);
     }
 
+    /**
+     * Makes the next frameAvailable wait, unless encoding has ended and no image can follow.
+     */
     @Override
     public void frameDrawBegin() {
-        mutex.close();
+        synchronized (handoffLock) {
+            if (!handoffEnded) mutex.close();
+        }
     }
 
     @Override
@@ -73,11 +98,19 @@
     }
 
     /**
+     * Ends the hand-off. A renderer waiting in frameAvailable is released first, because a closed
+     * reader delivers no image that could release it later.
      * The null check covers a completion that happens before createVideoRenderer has created the
      * reader.
      */
     public void onCompleted() {
-        if (reader != null) reader.close();
+        ImageReader completedReader;
+        synchronized (handoffLock) {
+            handoffEnded = true;
+            mutex.open();
+            completedReader = reader;
+        }
+        if (completedReader != null) completedReader.close();
     }
 
     @Override
